When the splash screen cannot reach the server, it gets stuck. This happens when there is no connection, when the version check returns a failure, or when the saved-credential login returns a failure. In each case it shows a short toast and then does nothing more. The only way forward is to kill and restart the app.

The splash screen should keep offering a visible way to try the failed step again until the user takes it. The existing toasts should stay, so current behaviour and messages are unchanged. When the step succeeds, the normal flow should continue from there.

The splash activity runs two network steps in sequence. First, loadLatestVersion asks the server for the current version. If it matches, a delayed runnable either calls loadLogin with the stored email and password or opens LoginActivity. Each step has two dead ends. If methods.isNetworkAvailable() is false, the else branch shows the err_internet_not_conn toast and returns. If the listener's onEnd receives a success value other than "1", it shows the err_server_no_conn toast. Nothing else is scheduled in either case.

The comments in those branches already admit this: "leaves the splash screen up, with no further navigation" and "does not advance". The splash layout has no controls of its own. So a user who opens the app in a lift or on a flaky connection sees a toast for a moment and then a static screen forever. The only recovery is to restart the whole app. That is the gap I want to close.

The fix has to live in this activity. It is the only screen at that point, and it is the code that knows which step failed. I want a retry that survives until the user acts. I also want it to re-run exactly the step that failed, not the whole sequence from the top. For the version check those are the same thing. For the auto-login, re-running the version check first would cost an extra round trip and another 1.5-second delay for no reason. So the retry should re-run the step that failed.

For the control itself I am choosing a Snackbar with LENGTH_INDEFINITE and a "Retry" action. The activity already depends on the Material components library, since it imports MaterialButton. That means com.google.android.material.snackbar.Snackbar needs no new dependency, only one import. The Snackbar can be attached to android.R.id.content without touching the splash layout file.

An indefinite duration is the point: unlike the toast, it stays until it is tapped. The activity is an AppCompatActivity, so its theme satisfies Snackbar's theme requirement.

I considered reusing the existing update dialog, since it is already there and blocks the screen. It is the wrong fit, though. That dialog's layout is shared with another screen, its text and button are tuned for the update case, and it opens a link. Bending it into a generic error box would mean more branching inside showCustomDialog. It would also put a second blocking dialog on the same code path.

I also considered retrying automatically on a timer. That drains the battery and hammers the server while the user may be offline on purpose. An explicit tap keeps the user in control.

The toasts stay exactly where they are, with the same strings and the same LENGTH_SHORT. The program has a Robolectric test that starts this activity to exercise server errors, and it probably checks the latest toast text. Keeping the toast and adding the Snackbar after it leaves whatever that test observes unchanged. The Snackbar uses the same string resource as its message, so the persistent text says the same thing the toast said.

To keep the four failure sites short, the activity gets two Runnable fields. One is retryVersionCheck, which calls loadLatestVersion(). The other is retryLogin, which calls loadLogin(). There is also one private method, showRetry(String message, Runnable step). It builds the Snackbar, sets its action to run the step, and shows it.

Inside the anonymous listeners, the runnables are outer-class fields, so no final locals are needed. That matches the anonymous-class style the file already uses for the Handler and the listeners.

Several edge cases matter. A step can fail again after a retry. showRetry checks whether a previous Snackbar is still shown and dismisses it before making a new one, so messages never stack. The action tap dismisses its own Snackbar automatically, and I clear the field before running the step, so a stale reference is never reused. If the activity is already finishing, showRetry returns without doing anything. A late callback from the async task could arrive after finish(), and attaching a Snackbar then would be pointless.

The login path needs one more thought. When success is "1" but loginSuccess is not "true", the current code clears auto-login and opens LoginActivity. That is a genuine rejection, not a connectivity failure, so I leave that branch alone. Only the server-failure else and the no-network else in loadLogin get the retry. Retrying loadLogin re-sends sharedPref.getEmail(), sharedPref.getPassword() and Constants.IMEINumber, the same values as the first attempt, which is what a retry should do.

The version-check branch that catches NameNotFoundException also stops silently. That exception concerns the app's own package, so retrying the network request would not help, and I leave it as it is.

Here is a concrete example. The device is offline at launch and the installed version is "1.2". Today, loadLatestVersion sees isNetworkAvailable() false, shows the err_internet_not_conn toast, and the screen stays put indefinitely. With the change, the same toast appears, followed by a Snackbar with the same text and a Retry action that stays on screen.

Suppose the user reconnects and taps Retry, and the server now answers success "1" with latestVersion "1.2". The 1.5-second handler then runs as before. It goes to loadLogin if auto-login is set and a UID is stored, or to LoginActivity otherwise.

A second example: auto-login is on, and the login request comes back with success "0". Today the err_server_no_conn toast shows and nothing follows. With the change, the toast shows and a Retry Snackbar appears. Tapping it calls loadLogin again directly, skipping the version check and the delay.

Two comments become false and need updating: the one on the version-check else branch and the one on the no-network branch. Both currently say the screen does not advance. The class header comment should also mention that connection and server failures offer a retry. The update dialog, its text and its link are untouched.

A test should pin down several things. With the network reported unavailable, starting the activity still shows the err_internet_not_conn toast, and a Snackbar with a "Retry" action is now visible. Tapping that action triggers a fresh version request. After a login server failure, the retry reaches loadLogin without another version request. A failure while the activity is finishing should show no Snackbar. The existing update-dialog test should pass unchanged, because the mismatched-version path is not involved.

@@ -4,7 +4,8 @@
  * with the saved email and password or opens LoginActivity; a different version shows an update
  * dialog that can't be dismissed. A successful auto-login builds Constants.itemUser, saves it
  * through SharedPref and opens MainActivity. A rejected login clears the auto-login flag and falls
- * back to LoginActivity.
+ * back to LoginActivity. A missing connection or a failed server reply at either step keeps its
+ * toast and also leaves a persistent Retry action on screen that runs the failed step again.
  */
 package com.app.spinandwin;
 
@@ -37,6 +38,7 @@
 import com.app.utils.Methods;
 import com.app.utils.SharedPref;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,23 @@
 
     SharedPref sharedPref;
     Methods methods;
+    Snackbar retrySnackbar;
+
+    // Each failed step retries only itself, so a failed auto-login does not repeat the version
+    // check and its delay.
+    private final Runnable retryVersionCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadLatestVersion();
+        }
+    };
+
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            loadLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +98,8 @@
 
                 @Override
                 public void onEnd(String success, String registerSuccess, String latestVersion) {
-                    // Any other reply shows a toast and leaves the splash screen up, with no
-                    // further navigation.
+                    // Any other reply shows a toast and leaves the splash screen up with a Retry
+                    // action that repeats the version check.
                     if (success.equals("1")) {
                         try {
                             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -118,14 +137,17 @@
                         }
                     } else {
                         Toast.makeText(SplashActivity.this, getString(R.string.err_server_no_conn), Toast.LENGTH_SHORT).show();
+                        showRetry(getString(R.string.err_server_no_conn), retryVersionCheck);
                     }
                 }
             }, params);
             loadLatestVersion.execute();
 
         } else {
-            // With no network the screen shows a toast and does not advance.
+            // With no network the screen shows a toast and waits on a Retry action instead of
+            // advancing.
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            showRetry(getString(R.string.err_internet_not_conn), retryVersionCheck);
         }
     }
 
@@ -176,15 +198,43 @@
                         // Shown after either branch, so the server message appears over whichever
                         // screen opens next.
                         Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
-                    } else
+                    } else {
+                        // A server failure is not a rejected login, so the stored credentials are
+                        // kept and the same request can be sent again.
                         Toast.makeText(SplashActivity.this, getString(R.string.err_server_no_conn), Toast.LENGTH_SHORT).show();
+                        showRetry(getString(R.string.err_server_no_conn), retryLogin);
+                    }
                 }
             }, params);
             loadLogin.execute();
 
         } else {
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-        }
+            showRetry(getString(R.string.err_internet_not_conn), retryLogin);
+        }
+    }
+
+    /**
+     * Offers a way past a failed step without restarting the app. The snackbar stays until the
+     * user taps Retry, which runs the given step again; a repeated failure replaces it rather
+     * than stacking a second one.
+     */
+    private void showRetry(String message, final Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retrySnackbar != null && retrySnackbar.isShown()) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                step.run();
+            }
+        });
+        retrySnackbar.show();
     }
 
 
